The balance page repeats itself. The balance and the commission are each turned into display text by their own copy of the same steps, and the cleanup after a profile load is written out separately for success and for failure. The withdraw button's handler also buries the whole amount dialog setup inside its balance check, which makes the rule for when a withdrawal may start hard to read. Please tidy this so each of these things is stated once and the button handler reads plainly. What the user sees and what is sent must stay the same.

The profile callback builds two amounts for the screen. For the balance it creates a SpannableString from the currency sign and getUser_score, puts a 16dp AbsoluteSizeSpan on index 0 to 1, and sets the result on tvYue. For the commission it does exactly the same with getBouns_all and tvYongjin. Only the value and the target view differ. The comment that explains the span sits above the first copy alone, so a reader of the second has to notice that it applies there too.

The cost is drift. If someone changes the size of the sign, or its flag, in one copy and misses the other, the two figures on one page stop matching, and nothing in the code would point that out. The rule is really one rule, that an amount is a small currency sign followed by the value at the view's own size, so it should live in one place with its explanation attached.

The same callback pair has a second repetition. On success and on error it first calls dismissLoadingDialog, then checks binding.srlView and calls finishRefresh. These lines are identical apart from indentation. They matter because a path that forgets one of them leaves a spinner running, and the Javadoc of loadMemberInfo promises that neither path does. One private method called first by both callbacks makes that promise easier to keep.

The third awkward spot is the withdraw button. Inside the branch where userScore is above zero, the handler builds a WithdrawMoneyDialog, supplies an anonymous OnOperateListener, tests the type and finally calls show. The decision about whether a withdrawal may start is one comparison and a toast, yet the code between the comparison and its else is thirteen lines of dialog wiring. Moving the wiring into a method of its own puts the condition and its alternative next to each other.

I considered rewriting the handler with early returns as well. That would flatten it further, but it would touch every check and toast in it for no change in meaning, and once the dialog is out of the way the remaining branches are short enough. I also leave the listener as an anonymous class instead of a lambda, because a lambda needs OnOperateListener to be an interface with a single abstract method, which would have to be checked first.

For the amounts, I choose a method that returns the styled text over one that takes a text view and fills it. The callback then still says which view shows which value, and the helper only deals with formatting. Its parameter is an Object, since the present code merely concatenates the value to the sign. getUser_score is probably a string, but the type of getBouns_all does not follow from how it is used here, and an Object accepts whatever the concatenation accepts today.

Take a balance of "12.50" and a commission of "3.00". At present the first block produces "¥12.50" with the span on the first character, and the second produces "¥3.00" with the same span. With the shared method, the two calls build the same two strings, each with AbsoluteSizeSpan(16,true) from 0 to 1 and SPAN_EXCLUSIVE_INCLUSIVE. Each view still receives its own SpannableString, so no span is shared between them.

A missing value is the edge case worth a thought. If getBouns_all returns null, the present concatenation shows "¥null". That is not pretty, but passing null through an Object parameter and concatenating it gives the same text, so this work neither hides nor worsens it. The sign is always there, so the range 0 to 1 is valid even for an empty amount. Deciding what to display for an absent commission is a separate question about behaviour.

Order matters in the cleanup. Both callbacks dismiss the dialog before they finish the refresh, and the shared method keeps that sequence along with the check on srlView. It runs as the first statement in each callback, so on success it still comes before the null-body test and before memberBean is replaced. The toast for a null body stays in the success callback, because it belongs to that outcome and not to the cleanup. I do not fold it in.

The dialog method reads memberBean directly, which means it relies on a loaded profile. Its one call is inside the branch that has already computed userScore from memberBean.getUser_score(), so the field is set by then, and I state the requirement in its Javadoc. With a score of "12.50" the comparison is above zero and the dialog opens with that score, before and after. With "0.00" the comparison fails and the toast 余额为0无法提现 appears, again in both cases.

Inside the dialog the listener's behaviour has to survive the move intact. An operate call with type 2 and money "5" passes "5" to withdrawMoney, while type 1 with the same amount does nothing. The comment that says so moves with the condition. All three new methods are private, so nothing outside the class gains anything to depend on, and I give them specific names to make a clash with something inherited from the base fragment unlikely. The existing imports already cover all the types involved.

A test for this should pin the visible results and not the helpers. For a profile with the two amounts above, it would check the text of tvYue and tvYongjin and that each has a single size span over the first character only. It would also check that a successful load, a null body and an error each dismiss the dialog and finish the refresh, and that a positive balance opens the dialog while a zero one only shows the toast. These should hold equally against the present code, which makes them a fair guard for the restructuring.

@@ -103,19 +103,7 @@
                     // NumberFormatException.
                     BigDecimal userScore = new BigDecimal(memberBean.getUser_score());
                     if (userScore.compareTo(new BigDecimal("0.00"))>0){
-                        new WithdrawMoneyDialog(getContext())
-                                .setOnOperateListener(new WithdrawMoneyDialog.OnOperateListener() {
-                                    @Override
-                                    public void operate(int type, String money) {
-                                        // Only operate type 2 is treated as a confirmed
-                                        // withdrawal; any other type does nothing here.
-                                        if (type == 2) {
-                                            //确认提现
-                                            withdrawMoney(money);
-                                        }
-                                    }
-                                })
-                                .show(memberBean.getUser_score());
+                        showWithdrawMoneyDialog();
                     }else {
                         showToast("余额为0无法提现");
                     }
@@ -128,6 +116,26 @@
     }
 
     /**
+     * Opens the amount dialog with the balance from memberBean, so it may be called only once a
+     * profile has been loaded.
+     */
+    private void showWithdrawMoneyDialog() {
+        new WithdrawMoneyDialog(getContext())
+                .setOnOperateListener(new WithdrawMoneyDialog.OnOperateListener() {
+                    @Override
+                    public void operate(int type, String money) {
+                        // Only operate type 2 is treated as a confirmed withdrawal; any other
+                        // type does nothing here.
+                        if (type == 2) {
+                            //确认提现
+                            withdrawMoney(money);
+                        }
+                    }
+                })
+                .show(memberBean.getUser_score());
+    }
+
+    /**
      * Passing true shows the delayed loading dialog, as on first load and after a withdrawal;
      * false is used by pull-to-refresh. Both callbacks dismiss the dialog and finish the refresh,
      * so neither path leaves a spinner running.
@@ -142,35 +150,43 @@
                 .compose(new ThreadTransformer<>())
                 .subscribe(new ConsumerObserver<>(getContext(),
                         memberBean -> {
-                            dismissLoadingDialog();
-                            if (binding.srlView!=null){
-                                binding.srlView.finishRefresh();
-                            }
+                            endMemberInfoLoading();
                             // A null body is reported as a failed request and leaves the previous
                             // memberBean and the shown amounts in place.
                             if (memberBean !=null){
                                 this.memberBean = memberBean;
 
-                                SpannableString balanceText = new SpannableString("¥"+this.memberBean.getUser_score());
-                                // The 16dp size span covers index 0 to 1, the currency sign only,
-                                // so the amount after it keeps the text view's own size; for
-                                // "¥12.50" only "¥" is resized.
-                                balanceText.setSpan(new AbsoluteSizeSpan(16,true),0,1,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                                binding.tvYue.setText(balanceText);
-
-                                SpannableString commissionText = new SpannableString("¥"+this.memberBean.getBouns_all());
-                                commissionText.setSpan(new AbsoluteSizeSpan(16,true),0,1,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                                binding.tvYongjin.setText(commissionText);
+                                binding.tvYue.setText(buildAmountText(this.memberBean.getUser_score()));
+                                binding.tvYongjin.setText(buildAmountText(this.memberBean.getBouns_all()));
                             }else {
                                 showToast("请求失败，请稍后重试");
                             }
                 },throwable -> {
-                    dismissLoadingDialog();
-                    if (binding.srlView!=null){
-                        binding.srlView.finishRefresh();
-                    }
+                    endMemberInfoLoading();
                 }));
 
+    }
+
+    /**
+     * Dismisses the loading dialog and ends the pull-to-refresh, whichever of them is showing.
+     * Both callbacks of loadMemberInfo call it first.
+     */
+    private void endMemberInfoLoading() {
+        dismissLoadingDialog();
+        if (binding.srlView!=null){
+            binding.srlView.finishRefresh();
+        }
+    }
+
+    /**
+     * Puts the currency sign in front of an amount. The 16dp size span covers index 0 to 1, the
+     * currency sign only, so the amount after it keeps the text view's own size; for "¥12.50"
+     * only "¥" is resized.
+     */
+    private SpannableString buildAmountText(Object amount) {
+        SpannableString amountText = new SpannableString("¥"+amount);
+        amountText.setSpan(new AbsoluteSizeSpan(16,true),0,1,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return amountText;
     }
 
     /**
